Callers that want to send the user to the permission screen have to work out the phone maker themselves and then choose among the Xiaomi, Meizu and Huawei openers or the plain app-settings page. Each screen that needs this repeats that choice, and a mistake sends a Xiaomi user to a Huawei page or the reverse. The utility should offer one call, `openPermissionSettings(Context)`, that picks the right page for the phone it runs on. Unknown makers should get the system page of this app's settings. The existing openers and intent getters must keep working as they do now.

The utility has one opener per maker. Each builds an intent for that maker's security app and hands it to start. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, tries to launch the page, and on any RuntimeException launches the system app-details page instead. The public getters return that system page as an Intent for callers to start themselves. Nothing in the class knows which phone it is running on. The opener a caller picks is the only thing that decides which maker's page is tried.

Two places in the program use this: the moment-creation activity and the chat video controller. Both call all three maker openers and, separately, start the settings intent. That means each of them holds its own maker check around these calls. The decision belongs with the code that knows the maker pages, which is this class. Right now each new screen that needs permissions has to copy the check, and a copy that drifts ends up trying the wrong maker's page. start's fallback hides such a mistake, because the user still lands on the generic page rather than the one that would actually help.

I'll add a public entry point, openPermissionSettings, that reads Build.MANUFACTURER and sends the call on. A Xiaomi phone goes to openXiaomiSettings, Meizu to openMeizuSettings, Huawei to openHuaweiSettings, and any other maker straight to the system app-details page. The existing openers and getters keep their names and behaviour, so both callers compile and act as before. They can move to the new call whenever it suits them, and that is outside this class.

The maker test lives in a small private helper, isMaker, that takes one or more names. It lower-cases the manufacturer with Locale.ROOT and checks whether any name is contained in it. I use Locale.ROOT because a Turkish default locale would turn an upper-case I into a dotless i, and a plain equality check would then fail for a maker name containing I. I use a contains check rather than equality because the reported manufacturer string varies in spacing and suffixes between models. Build.MANUFACTURER should never be null on a real device, but it is a static field that test setups sometimes leave unset. A null value makes the helper return false, so the call ends on the system page instead of throwing.

For the unknown-maker branch I call context.startActivity(getAppSettingsIntent(context)) directly and do not route it through start. start's fallback launches that same intent again, so wrapping it would only repeat a launch that had just failed. getAppSettingsIntent already adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, so an Application or Service context still works. This mirrors what both callers do today when they start getSettingsIntent or getAppSettingsIntent themselves.

I considered a lookup table mapping maker names to openers. With three makers and a fallback, a chain of if/else branches is shorter and easier to read, and it fits the file's plain style. I also considered looking at Build.BRAND. The maker pages are tied to the security app that the manufacturer ships, though, and start already covers a phone where that app is missing. Manufacturer is therefore the better key, and a wrong guess costs only a detour to the system page.

Two examples. On a phone whose manufacturer is "Xiaomi", isMaker("xiaomi") sees "xiaomi", so the new call runs openXiaomiSettings. That opener tries PermissionsEditorActivity with this app's package name and falls back to the system page if the activity is absent. Today the same result needs the caller's own check followed by openXiaomiSettings. On a phone reporting "samsung", none of the three names match, so the new call starts the app-details page for this package. Today that case depends entirely on the caller remembering the getter.

Comments have to follow. The header comment and the class Javadoc both describe the class as a set of maker-specific openers plus a fallback, so each gains a sentence saying the class can also choose the opener itself. The new method and the helper get short Javadoc in the same tone as getAppSettingsIntent. Two imports are needed: android.os.Build for the manufacturer and java.util.Locale for the root locale.

Tests should pin the dispatch. With Build.MANUFACTURER set to "Xiaomi", "meizu" and "HUAWEI" in turn, the intent that gets started should carry the Xiaomi component, the Meizu action, or the Huawei component respectively. "samsung" should give ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. A null manufacturer should give that same system page. An Application context should add FLAG_ACTIVITY_NEW_TASK on every branch.

@@ -2,6 +2,8 @@
  * Sends the user to a screen where this app's permissions can be granted. Each maker-specific
  * opener builds an intent for a security app's permission page and hands it to start. start
  * launches it and, if that page cannot be opened, launches the system app-details page instead.
+ * openPermissionSettings picks the opener that fits the phone's maker, so callers need not check
+ * the maker themselves.
  */
 package permission;
 
@@ -9,15 +11,37 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
+
+import java.util.Locale;
 
 /**
  * Opens the permission page of the phone maker's security app (Xiaomi, Meizu, Huawei), falling back to the
- * system page of this app's settings where that page does not exist.
+ * system page of this app's settings where that page does not exist. It can also choose the page
+ * itself from the phone's maker.
  */
 public final class PermissionPageUtils {
 
     private PermissionPageUtils() {
+    }
+
+    /**
+     * Opens the permission page that fits this phone: the maker's security app where one is known,
+     * otherwise the system page of this app's settings.
+     */
+    public static void openPermissionSettings(Context context) {
+        if (isMaker("xiaomi")) {
+            openXiaomiSettings(context);
+        } else if (isMaker("meizu")) {
+            openMeizuSettings(context);
+        } else if (isMaker("huawei")) {
+            openHuaweiSettings(context);
+        } else {
+            // No maker page is known, so go straight to the system page; start's fallback would
+            // only launch the same page again.
+            context.startActivity(getAppSettingsIntent(context));
+        }
     }
 
     public static void openXiaomiSettings(Context context) {
@@ -75,4 +99,19 @@
             context.startActivity(getAppSettingsIntent(context));
         }
     }
+
+    /** Whether the phone's reported maker contains any of the given lower-case names. */
+    private static boolean isMaker(String... names) {
+        String maker = Build.MANUFACTURER;
+        if (maker == null) {
+            return false;
+        }
+        maker = maker.toLowerCase(Locale.ROOT);
+        for (String name : names) {
+            if (maker.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
